The chat list can show the same speech twice. A history page goes on top without regard to what is already there, so a line that arrived live while the page was loading, or that the page itself repeats, appears again. The same happens when a live line follows the page that already carried it. Speech with a given id should appear only once, in the copy already shown. Events and lines without an id must always be kept. Removing a line by id should also work when some lines have no id, instead of crashing and leaving the list half updated.

The adapter has two ways to take lines in. `add` puts a live line at the end and `addAll` puts a history page at index 0. Neither looks at what the list already holds. The comment on `addAll` says why that seemed safe: history pages are older than every line shown. That is true when the page is asked for, but not always when it arrives.

The gap is one of timing. The activity that hosts the player feeds both paths of this adapter, and the page and the live lines probably reach it independently. A line spoken while the page loads can then be shown live and also sit at the end of the page. In the other order, the page lands first and the live delivery of its newest line follows.

With the example the present comment uses, a list of [c, d] and a page of [a, b] gives [a, b, c, d], which is right. If the page is [a, b, c], the present code gives [a, b, c, c, d], and the viewer reads c twice in a row. Under the new rule the page is first reduced to [a, b], because c is already in the list, and the result is [a, b, c, d].

The live direction mirrors this. With [a, b, c] in place, a late live delivery of c now gives [a, b, c, c]. It will leave [a, b, c] alone. I still call `notifyDataSetChanged` in that case, as `add` always has, because the list belongs to the caller, who may have touched it directly and be counting on the redraw.

The natural key is the id, since `remove` already uses it to find lines. It can't be trusted on every line, though. An own line that has not gone out probably has no id yet, and events may carry an empty one or one they share. If null or empty ids counted as equal, two unrelated lines would collapse into one, and losing speech is worse than repeating it. So only own and received speech, types 0 and 1, with a non-empty id takes part in the matching; everything else is taken in as today.

I compare the id and not the type as well. An own line is type 0 on screen, while the copy in a history page may well come back as type 1. Requiring equal types would let exactly that pair through. The rule is therefore that both copies are speech and both have the same id.

When two copies meet, I keep the one already shown. The other choice is to drop the shown copy and let the page's copy take its place, which has one advantage: if the list is [b, d] because c was missed live, a page of [a, b, c] would give [a, b, c, d], whereas keeping the shown copy gives [a, c, b, d]. But the shown copy may be this user's own line, and its type and send state decide how it is drawn and whether it gets a resend button. Swapping it for a received copy could change the look of a line under the user's eyes. Today that same input gives [a, b, c, b, d], which is already out of order, so I accept the rare case.

A set of known ids kept in a field would make the lookup quicker, but it would be wrong here. The list is owned by the caller, so lines can come and go without passing through the adapter, and a stored set would drift. An id left behind in it would block a line that is no longer on screen. Scanning the list itself is always correct. Its cost is one pass per live line and one pass per history line, and the comparison is a short string equality, so I see no need for more machinery.

The page also has to be checked against itself. A page of [a, a, b] over an empty list would pass a check against the list alone, since neither a is there yet. I collect the accepted lines in a separate list and test each candidate against both, which gives [a, b]. Collecting first also keeps the page in its own order and leaves the caller's page object untouched, and the single insertion at index 0 stays as it is.

`remove` belongs to the same question of what an id means on a line that has none. It calls `equals` on whatever `getId` returns, so with ids "7", null and "9", removing "9" throws at the second line and the third stays. With "9" first and null second it is worse: the first line is already gone when the exception comes, and the notification after the loop never runs, so the view is out of step with its data. Reading the id first and skipping a null one removes "9" in both cases. A null argument still matches nothing, and an empty argument still matches lines whose id is empty, as now.

For callers the signatures stay the same. What changes is that the count may grow by less than the size of a page, or not at all after `add`. The activity takes its last position from `getCount()` minus one, which remains valid. If it also restores the scroll position after a page from the page's own size, that should be checked, as the offset could now be too large.

Tests should pin down the overlapping page, the page that repeats itself, the live line after its page, and an own line matched by its received copy. They should also show that two lines with null ids, two with empty ids, and two events sharing an id all survive. For `remove`, a list with a null id before the match and one with it after the match cover both failures, and every line with the given id must still go. The comments on `addAll` and at the top of the file need to describe the overlap, because the claim that a page is always older no longer stands.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter for chat lines kept in a caller-owned LinkedList: add appends live lines,
- * addAll prepends history, remove drops lines by id. getView builds each line's text from its chat
+ * addAll prepends history, remove drops lines by id. Speech whose id is already in the list is not
+ * put in again by add or addAll, and a line without an id is never taken for another one.
+ * getView builds each line's text from its chat
  * type and shows a resend button only for this user's unsent lines when resendType is on.
  * Resending goes through chatManager, which must be set with setChatManager first, or every resend
  * reports failure.
@@ -20,6 +22,7 @@
 import com.easefun.polyvsdk.live.chat.PolyvChatManager;
 import com.easefun.polyvsdk.live.chat.PolyvChatMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,23 +57,41 @@
         this.chatManager = chatManager;
     }
 
+    /**
+     * Appends a live line at the bottom. Speech that a history page or an earlier delivery has
+     * already put in the list stays where it is and is not shown a second time.
+     */
     public void add(PolyvChatMessage message) {
-        messages.add(message);
+        if (!containsSpeech(messages, message)) {
+            messages.add(message);
+        }
         notifyDataSetChanged();
     }
 
-    /** History pages are older than every line shown, so they go on top. */
+    /**
+     * Puts a history page on top, since it is older than the lines shown. Its newest lines can
+     * still overlap them when live lines arrive while the page loads, so speech that is already
+     * in the list, or that the page repeats, is left out.
+     */
     public void addAll(List<PolyvChatMessage> history) {
+        List<PolyvChatMessage> unseen = new ArrayList<>();
+        for (PolyvChatMessage message : history) {
+            if (!containsSpeech(messages, message) && !containsSpeech(unseen, message)) {
+                unseen.add(message);
+            }
+        }
         // Index 0 keeps the history page in its own order above the existing lines, e.g. [c, d]
-        // plus history [a, b] gives [a, b, c, d].
-        messages.addAll(0, history);
+        // plus history [a, b, c] gives [a, b, c, d].
+        messages.addAll(0, unseen);
         notifyDataSetChanged();
     }
 
     public void remove(String id) {
         for (Iterator<PolyvChatMessage> it = messages.iterator(); it.hasNext(); ) {
+            // A line may have no id; such a line is never removed here, not even for a null id.
+            String lineId = it.next().getId();
             // The loop runs to the end, so every line with this id is removed, not only the first.
-            if (it.next().getId().equals(id)) {
+            if (lineId != null && lineId.equals(id)) {
                 it.remove();
             }
         }
@@ -134,4 +155,29 @@
         });
         return view;
     }
+
+    /**
+     * True when the lines already hold this speech, that is, speech with the same id. The types of
+     * the two copies may differ, so an own line also matches its received copy.
+     */
+    private static boolean containsSpeech(List<PolyvChatMessage> lines, PolyvChatMessage message) {
+        if (!isIdentifiedSpeech(message)) {
+            return false;
+        }
+        for (PolyvChatMessage line : lines) {
+            if (isIdentifiedSpeech(line) && line.getId().equals(message.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only own (type 0) and received (type 1) lines with an id can be recognised again. Events may
+     * share an id and an own line may have none yet, so those never count as repeated.
+     */
+    private static boolean isIdentifiedSpeech(PolyvChatMessage message) {
+        boolean speech = message.getChatType() == 0 || message.getChatType() == 1;
+        return speech && message.getId() != null && !message.getId().isEmpty();
+    }
 }
